When the stored apps-and-games JSON is recent but cannot be parsed, nothing is drawn from it, and the freshly fetched data is never signalled to the screen either. A fetched response that cannot be parsed is also written to the cache, which creates exactly that situation. Fetched data should be shown whenever the cache yielded nothing, and only responses that parse should be stored.

The thread shows the cached JSON first and then fetches new data, and needFresh decides whether the handler is signalled again after the fetch. Inside the inner try, needFresh becomes true only when json is empty. The class comment says the second signal is for a cache that was empty, missing or stale. A string that is present and recent but does not parse fits none of these. The JSONObject constructor throws before the first sendEmptyMessage(0), the inner catch prints the trace, and needFresh stays false. The fetch then replaces data, but nobody tells the handler.

The thread can also cause this state itself. It calls insertToCache with newJson and the current time before it tries to parse newJson. If the response is not valid JSON, the constructor throws only after the bad text has been stored with a new timestamp. The next run then probably reads that text back as a recent entry and hits the silent path above. So the two faults belong together: one stores unusable text, and the other hides the good data that arrives afterwards.

For the first fault I set needFresh in the inner catch, because reaching it is precisely the sign that the cache put nothing on screen. The separate isEmpty test on json then becomes redundant: an empty string makes the constructor throw, so it ends in the same catch with the same result. Testing the text for validity beforehand would only mean parsing it twice. For the second fault I parse newJson into a local first, then store the text, then assign data. Deleting a damaged entry is not needed, since the next response that parses is written through the same insertToCache call.

Take a recent cached value of {"list":[ and a response of {"list":[]}. Today the constructor throws on the cached text, needFresh is false, data is replaced and no message goes out at all. With the change the catch sets needFresh, so one message follows the fetch. Now take a readable cached entry and a response of <html>. Today that text is passed to insertToCache and only then fails to parse. With the change it fails first, so the cache is not touched and data keeps what the cached entry supplied.

A response that fails to parse still ends in the outer catch with a printed trace, and an empty response is still skipped. A readable, recent entry still gives one message, and a stale one still gives a second after a good fetch. The class comment has to mention both the unreadable case and the order of parsing and storing. Tests should pin down that a recent unparsable entry followed by a valid response signals the handler exactly once, that an unparsable response never reaches insertToCache, and that an empty cache still leads to one signal after the fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the apps-and-games data on a background thread. It first reads a cached JSON string from
  * RemindCacheManager, sets it as the activity's data and signals the handler. It then fetches
- * fresh data through peacockManager, writes it to the cache with the current time and replaces
- * data. The handler is signalled a second time only when the cache was empty, missing or stale.
+ * fresh data through peacockManager and, once that has parsed, writes it to the cache with the
+ * current time and replaces data. A response that does not parse changes neither the cache nor
+ * data. The handler is signalled after the fetch only when the cache was empty, missing, stale
+ * or unreadable.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -43,20 +45,22 @@
                 cursor.close();
             }
             try {
-                if (TextUtils.isEmpty(json)) {
-                    needFresh = true;
-                }
-                // An empty json makes the JSONObject constructor throw, so nothing is drawn from
-                // the cache, and the inner catch still lets the network fetch run.
+                // An empty or damaged json makes the JSONObject constructor throw, so nothing is
+                // drawn from the cache. The inner catch still lets the network fetch run.
                 this.activity.data = new JSONObject(json);
                 this.activity.handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                // nothing was shown, so the fetched data must be, however recent the entry is
+                needFresh = true;
             }
             String newJson = this.activity.peacockManager.getGameCenterMainData();
             if (!TextUtils.isEmpty(newJson)) {
+                // Parse before storing: a response that is not valid JSON throws here and so
+                // cannot replace a usable cache entry.
+                JSONObject newData = new JSONObject(newJson);
                 db.insertToCache("AppsAndGameActivityCache", newJson, System.currentTimeMillis());
-                this.activity.data = new JSONObject(newJson);
+                this.activity.data = newData;
                 if (needFresh) {
                     this.activity.handler.sendEmptyMessage(0);
                 }
